Reloading a rewarded video does not discard the previous ad. If the new request fails, show() still launches the old, already used ad. isReady() also keeps reporting the old launch result. The loaded flag is never set. A failed reload should leave nothing to show.

Right now adView is only ever assigned, in onAdLoaded. It is never cleared. loadWithExtras builds the extras map and calls loadAdData straight away, and nothing about the previous ad changes until a new item arrives. If that second request ends in onError, adView still holds the render from the first load. showIn then finds it non-null and calls launchRewardActivity on it again, so the user is sent into an ad that was already consumed. The ready flag shows the same problem. The header says it is cleared on each load, but it is only cleared once a load succeeds. The public loaded field is never written at all, so it reads false even after a successful load.

I want one load to mean one clean state. The simplest place to do that is the start of loadWithExtras: set adView to null and reset ready and loaded before issuing the request. onAdLoaded then sets loaded to true next to the existing ready = false, before the listener hears onLoaded. I could clear adView in onError instead. That would still let show() launch the old ad in the window between the new request and its answer, and it would leave the flags wrong during that window too. Resetting at the start covers both the error path and the pending path in one spot, and onError can stay as it is.

Two examples. First load succeeds, showIn launches, ready is true. Then loadWithExtras is called again and the request fails. Under the current code, a later showIn launches the first ad again, and isReady returns whatever that launch returns. Under the new code, adView is null, showIn does nothing and isReady returns false. On the normal path of load, onLoaded, showIn and isReady, the result is unchanged. The adapter that calls showIn and then isReady gets the same launch result it gets today.

A test should pin three things. A failed reload leaves isReady false and launches nothing. loaded is true only after onAdLoaded. A successful reload replaces adView. The javadoc of loadWithExtras should also mention that it discards the previous ad.

@@ -43,6 +43,8 @@
 
         // ready stays false until showIn records a launch result.
         ready = false;
+        // The render above belongs to this load; mark it as available for showIn.
+        loaded = true;
 
         // 通知准备完成
         if (listener != null) {
@@ -65,8 +67,15 @@
     /**
      * Each call builds a fresh map from the current fields. For example, after setRewardAmount(5)
      * the request carries reward_amount 5 with the default user id and reward name.
+     * Any previously loaded ad is discarded first, so a failed reload leaves nothing to show.
      */
     public void loadWithExtras() {
+        // Drop the previous ad before requesting a new one, so that a failed or pending
+        // reload cannot relaunch it and isReady() does not report the old launch result.
+        adView = null;
+        ready = false;
+        loaded = false;
+
         HashMap<String, Object> extra = new HashMap<>();
         extra.put("user_id", userId);
         extra.put("reward_name", rewardName);
